Scan results are only handled when Android delivers them one at a time. If a scan is started with a report delay, the platform delivers stored advertisements in batches, and this callback ignores them: no gate is updated and no RSSI sample is collected, without any sign of a problem. Please support batched delivery with the same gate and RSSI handling that single results get. Advertisements in a batch may be seconds old, so last-seen and filter start times must reflect when each was received, and the newest one must win. Single-result behaviour should stay as it is.

The callback does all its handling of scan results in onScanResult. That method reads the device address, updates the matching gate, and then, for advertisements with the right service UUID, feeds an RssiFilter in service.rssiFilters. This is enough as long as the scanner reports each advertisement as it arrives. When a scan is started with a report delay, Android stores results and hands them over through onBatchScanResults instead. The platform's default for that method does nothing, and this class does not override it, so every batched advertisement is lost.

The loss is silent, which makes it worse. A batch is not a failure, so onScanFailed does not fire either, and a gate would simply look as if it had never been heard. GattBeaconServiceImpl builds this callback with BeaconScanCallback(this). Whether it sets a report delay today still has to be checked, but the callback should not be what stops it from doing so.

The obvious shortcut is to loop over the batch and call onScanResult for each entry. That would get the data in, but the times would be wrong. Both gate.lastSeenTime and the filter's startTime come from System.currentTimeMillis() at the moment of handling. For a single result that is close to the moment of reception. For a batch it would date every stored advertisement to the delivery, so a gate last heard four seconds ago would appear to be heard right now.

So the handling needs the reception time as an input. I split the body into updateGate and addRssiSample, both taking the result and a seenAt value in epoch milliseconds, with a small handleResult that calls them in the present order. onScanResult passes System.currentTimeMillis(), the same clock it uses now. The one difference for a single result is that the clock is read once at the start instead of separately for the gate and the filter, which can move a value by a fraction of the handling time at most.

For batches the source of truth is ScanResult.timestampNanos, which counts from boot and not from the epoch. It has to be compared with SystemClock.elapsedRealtimeNanos(), and the resulting age subtracted from the wall clock. I read both clocks once per batch and reuse the pair, so two results keep their real distance from each other however long the loop takes.

Order matters as well. Each gate update overwrites the fields of the previous one, so the last entry handled decides what the gate shows. The filter has a similar need: its samples form a rolling list from which the oldest is dropped once there are more than 10, and that only makes sense if samples arrive in time order. I would rather not rely on the platform's ordering, so the batch is sorted by timestamp, oldest first. sortedBy is stable, so entries with equal timestamps keep the order they came in.

I considered keeping only the newest result per address. That would be enough for the gate, but it would discard the RSSI readings that the filter exists to collect. Comparing each result with the stored gate.lastSeenTime is another option, but sorting already settles the order within a batch, and a given scan delivers either single results or batches, so I leave that comparison out.

Take an example with the wall clock at 1700000000000 and the boot clock at 100 seconds. A batch holds three advertisements from one gate, received at 96, 99 and 98 seconds, with data[5] equal to 0x40, 0x50 and 0x48. At present nothing happens to the gate or its filter. With the new handling they are taken as 96, 98, 99 and dated 1699999996000, 1699999998000 and 1699999999000. Assuming the payloads are long enough to be read, the gate ends with rssi 80 and lastSeenTime 1699999999000. In delivery order it would have ended with rssi 72 from the older advertisement.

The edge cases are small. An empty batch sorts to an empty list and does nothing. A timestamp slightly ahead of the clock, say 100.2 seconds in the same example, gives an age of -200 milliseconds; I clamp that to zero so that nothing is ever dated in the future. Changes to the system's wall clock between reception and delivery do not distort the age, because the age is measured on the boot clock alone.

One thing remains to be checked. RssiSample is built from result.rssi only, so if it records a time of its own, that is probably the time of creation, and batched samples would then share almost the same moment. I do not want to guess at another constructor here. The order of the samples and the filter's startTime are right in any case. The comment that says startTime is reset to now stops being true and has to speak of the reception time, and the header should mention both kinds of delivery.

A test should deliver an out-of-order batch for one address and pin down that the gate holds the values and the reception time of the newest entry, and that the filter's samples are in time order with startTime equal to that same moment. A second case should cover a timestamp ahead of the boot clock and expect the current time. A third should send a single result through onScanResult and confirm that it is still dated to the moment of handling.

@@ -3,13 +3,15 @@
  * address and updates that gate in GateRegistry from the advertisement's manufacturer data. For
  * advertisements whose first service UUID contains a fixed fragment, it adds the RSSI to a small
  * rolling sample list in the service's rssiFilters map, keyed by address. Scan failures are only
- * logged.
+ * logged. Results may come one at a time or in batches. Batched results are taken oldest first
+ * and dated by when they were received, not by when the batch was delivered.
  */
 package com.evberel.mobileflow_plugin.service
 
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.os.ParcelUuid
+import android.os.SystemClock
 import app.connection.DataLogger
 import app.connection.GateRegistry
 import com.evberel.mobileflow_plugin.enums.GattError
@@ -27,7 +29,45 @@
     ) {
         super.onScanResult(callbackType, result)
 
-        val bluetoothDevice = result.device
+        handleResult(result, System.currentTimeMillis())
+    }
+
+    /**
+     * Callback when the scanner delivers stored advertisements together. This happens instead of
+     * single results when the scan is started with a report delay.
+     */
+    override fun onBatchScanResults(results: List<ScanResult>) {
+        super.onBatchScanResults(results)
+
+        // Both clocks are read once, so the results keep their real distance from each other.
+        val nowMillis = System.currentTimeMillis()
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+
+        // Oldest first, so each gate ends up with its newest advertisement and the RSSI samples
+        // are added in time order.
+        for (result in results.sortedBy { it.timestampNanos }) {
+            handleResult(result, toWallClock(result.timestampNanos, nowMillis, nowNanos))
+        }
+    }
+
+    /**
+     * Converts a scan timestamp (nanoseconds since boot) to milliseconds since the epoch.
+     * A timestamp ahead of the boot clock counts as now.
+     */
+    private fun toWallClock(timestampNanos: Long, nowMillis: Long, nowNanos: Long): Long {
+        val ageMillis = (nowNanos - timestampNanos) / 1_000_000L
+        return nowMillis - ageMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Handles one advertisement that was received at seenAt (milliseconds since the epoch).
+     */
+    private fun handleResult(result: ScanResult, seenAt: Long) {
+        updateGate(result, seenAt)
+        addRssiSample(result, seenAt)
+    }
+
+    private fun updateGate(result: ScanResult, seenAt: Long) {
         val macAddress = result.device.address
 
         // Example: "AA:BB:01:02:0A:0B" gives siteId hex 0102 = 258 and gateId hex 0A0B = 2571.
@@ -55,7 +95,7 @@
                 gate.minRssi = data[3].toInt() and 0xFF
                 gate.averageRssi = data[4].toInt() and 0xFF
                 gate.rssi = data[5].toInt() and 0xFF
-                gate.lastSeenTime = System.currentTimeMillis()
+                gate.lastSeenTime = seenAt
             }
 
             if(data != null && data.size > 8){
@@ -63,17 +103,21 @@
                 gate.lastResult = "${data[6].toInt() and 0xFF}.${data[7].toInt() and 0xFF}.${data[8].toInt() and 0xFF}"
             }
         }
+    }
+
+    private fun addRssiSample(result: ScanResult, seenAt: Long) {
+        val bluetoothDevice = result.device
         if (bluetoothDevice != null) {
             val list: List<ParcelUuid>? = result.scanRecord?.serviceUuids
             if (!list.isNullOrEmpty() && list[0].toString().contains("70de11e0")) {
                 val newSample = RssiSample(result.rssi)
-                // An existing filter is kept with its startTime reset to now. Otherwise a new one
-                // is created.
+                // An existing filter is kept with its startTime reset to when this advertisement
+                // was received. Otherwise a new one is created.
                 var filter = service.rssiFilters[result.device.address]
                 if (filter == null) {
-                    filter = RssiFilter(result.device.address, System.currentTimeMillis())
+                    filter = RssiFilter(result.device.address, seenAt)
                 } else {
-                    filter.startTime = System.currentTimeMillis()
+                    filter.startTime = seenAt
                 }
 
                 // The oldest sample is dropped only when there are more than 10, so after the add
